The history of a past Bartel test always shows every stored option of every question. In a long test, someone who only wants to see what was picked has to scroll past all the options that were not. Let the reader tap a question's count label or text to fold that question down to the chosen option, and tap again to open it. A long press should fold or open all questions at once. A small mark after the count should show the state. Questions with no chosen option stay fully open, and a newly loaded history starts fully open, as today.

Today bind gives the holder the full option list of its row through answers = item.answers, and the radio buttons are rebuilt from that list. There is no notion of a row showing less than everything. The record is read-only, so the options that were not picked are context at best, yet they take up most of the height of each row. A reader who wants the picks alone has no way to get them.

The natural place to act is the assignment to answers. Since the buttons come from whatever the holder keeps there, handing it a filtered list when a row is folded is enough, and the button building can stay as it is. The alternative is to build all buttons and hide some of them, but that creates views only to make them invisible and spreads the idea of folding into a second function. Filtering with is_chosen keeps it to one expression.

The folded state cannot live in the holder. Holders are recycled, so a flag there would travel to another question when the list scrolls. It cannot sensibly go into TestBartelHistoryModel either, because that is the stored history and folding is only a matter of display. I keep a set of positions, foldedRows, in the adapter next to questions. Positions are safe as keys here because the list is never altered piecemeal: update swaps it whole, and the set is cleared at that same moment. A position therefore never refers to a question from an earlier list.

Take a test of 12 questions whose first question has four options, the second of them chosen. Under the present lines the label ends in "1 / 12" and answers holds four entries, whatever the reader does. Under the new lines the row starts with the same four entries and the label ends in "1 / 12 ▾". After a tap, foldedRows holds 0, the row is bound again, the label ends in "1 / 12 ▸" and answers holds just the second option. Another tap removes 0 from the set and brings back all four.

A question without any chosen option needs care. Filtering it would leave nothing at all, which looks like a loading fault and not like an unanswered question. So canFold asks whether any option has is_chosen set, and a row that fails this gets no mark, and its headings are neither clickable nor long-clickable. If the data ever flags more than one option for a question, the fold keeps all flagged ones, which seems the honest thing for a record.

The long press works on all rows and takes its direction from the row being pressed. If that row is open, every foldable row is folded; if it is folded, every row opens. Say question 5 of the 12 has no choice and the reader long-presses question 3 while it is open: foldedRows ends up with eleven positions, all but 4, counting from zero. Pressing question 3 again empties the set. Clearing before filling means that a mix of open and folded rows always ends up uniform, apart from the unanswered ones.

I attach the listeners to the count label and the question text and not to the whole row. Unchosen buttons are non-clickable, so a tap on one of them would probably fall through to the row, and a reader poking at an option would see the question collapse under their finger. Restricting it to the two heading views avoids that. They are set once in an init block, since they read adapterPosition at the time of the tap and so stay right after the holder is reused.

That position can be RecyclerView.NO_POSITION when a tap lands between a change notification and the next layout, so both listeners check for it before touching the set. Setting a click listener also makes a view clickable by itself, which is why bind assigns isClickable and isLongClickable on every pass, in both directions: a holder that showed an unanswered question may next show an answered one.

For redrawing, a single toggle calls notifyItemChanged, because only that row differs. The long press calls notifyDataSetChanged, as update already does, since nearly every row may change height. The mark goes through countInfo with the same colour resource that the slash uses, so it needs no new text resource or layout change. It is also the only visible difference in a history nobody has touched, apart from the headings now responding to touch.

For the caller nothing has to change. The test activity creates the adapter without arguments and passes it the result items through update, and both still work the same way. One consequence is that loading a history again opens every row. I accept that, because a new list may hold other questions at the same positions, and fully open is the state readers know today.

A test should pin down that a tap leaves only the chosen option and a second tap restores all of them in order, and that a folded row is still folded after it scrolls away and back while its neighbours stay open. It should also check that an unanswered question shows no mark and survives a long press on another row with all its options, and that update after folding shows everything open. The comments on the holder's list and on the label text need to follow, since the list can now be shorter than the stored options and the label can now end in a mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only record of a past Bartel test. Each row lists a question and its stored
- * options, with the chosen option checked. update replaces the list and rebinds every row. bind
- * sets the count label and question text, keeps the row's options in the holder and then rebuilds
- * the radio buttons from them. Unchosen buttons are made non-clickable, so a tap does not check
- * them.
+ * options, with the chosen option checked. A tap on a row's count label or question text folds it
+ * down to the chosen option or opens it again, and a long press folds or opens all rows. update
+ * replaces the list, opens every row and rebinds them all. bind sets the count label and question
+ * text, keeps the options to show in the holder and then rebuilds the radio buttons from them.
+ * Unchosen buttons are made non-clickable, so a tap does not check them.
  */
 package com.tortarel.ui.test.bartel
 
@@ -25,24 +26,59 @@
 
     private var questions: List<TestBartelHistoryModel> = mutableListOf()
 
+    // Positions of the rows that show only the chosen option. They belong to the current list, so
+    // update clears them.
+    private val foldedRows = mutableSetOf<Int>()
+
     inner class BartelTestResultViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        // Set in bind before setRadioButtons reads it, and it holds only the options of the row
-        // bound last.
+        // Set in bind before setRadioButtons reads it, and it holds only the options to show in
+        // the row bound last. For a folded row that is just the chosen one.
         private lateinit var answers: List<AnswersBartelModel>
+
+        // The views that fold and open the row. The options are left out, so a tap on one of them
+        // does not fold the row.
+        private val headings = listOf<View>(
+            itemView.findViewById(R.id.question_count),
+            itemView.findViewById(R.id.tv_question)
+        )
+
+        init {
+            headings.forEach { heading ->
+                heading.setOnClickListener {
+                    if(adapterPosition != RecyclerView.NO_POSITION)
+                        toggleRow(adapterPosition)
+                }
+                heading.setOnLongClickListener {
+                    if(adapterPosition != RecyclerView.NO_POSITION)
+                        toggleAllRows(adapterPosition)
+                    true
+                }
+            }
+        }
 
         fun bind(item: TestBartelHistoryModel){
 
+            val foldable = canFold(item)
+            val folded = adapterPosition in foldedRows
+
             val builder = SpannableStringBuilder()
             // The label text is read from App.context instead of the row's context. The first of
-            // 12 rows reads "1 / 12".
+            // 12 rows reads "1 / 12", followed by a mark if the row can be folded.
             builder.append(countInfo(App.context.getString(R.string.question) + " ", R.color.textColor_3A566B))
             builder.append(countInfo((adapterPosition + 1).toString(), R.color.blue_2D99E8))
             builder.append(countInfo(" / ", R.color.textColor_3A566B))
             builder.append(countInfo(questions.size.toString(), R.color.blue_2D99E8))
+            if(foldable)
+                builder.append(countInfo(if(folded) " ▸" else " ▾", R.color.textColor_3A566B))
             itemView.findViewById<TextView>(R.id.question_count).setText(builder, TextView.BufferType.SPANNABLE)
 
-            answers = item.answers
+            headings.forEach {
+                it.isClickable = foldable
+                it.isLongClickable = foldable
+            }
+
+            answers = if(folded) item.answers.filter { it.is_chosen } else item.answers
 
             itemView.findViewById<TextView>(R.id.tv_question).text = item.question_text
 
@@ -81,6 +117,24 @@
         }
     }
 
+    // Without a chosen option a folded row would have nothing to show, so such a row stays open.
+    private fun canFold(item: TestBartelHistoryModel) = item.answers.any { it.is_chosen }
+
+    private fun toggleRow(position: Int){
+        if(!foldedRows.remove(position))
+            foldedRows.add(position)
+        notifyItemChanged(position)
+    }
+
+    // The pressed row decides the direction: if it is open, all rows fold, otherwise all open.
+    private fun toggleAllRows(position: Int){
+        val fold = position !in foldedRows
+        foldedRows.clear()
+        if(fold)
+            foldedRows.addAll(questions.indices.filter { canFold(questions[it]) })
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BartelTestResultViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bartel_test, parent, false)
@@ -95,6 +149,7 @@
 
     fun update(questions: List<TestBartelHistoryModel>){
         this.questions = questions
+        foldedRows.clear()
         notifyDataSetChanged()
     }
 }
